Clicking the scroll bar at the right edge of a long choice list flips the row behind it on or off, and hovering there highlights that row and shows its tooltip. A click on the bar should move the list to that point and leave the rows alone.

When the rows are taller than the box, the scroll bar is drawn as a 4 pixel strip starting at listX + listW - 4. Nothing else treats that strip as special. The hover test in method_25394 checks only inList, the row's band and counts. In method_25402, part(mx) sorts every x that is neither the checkbox nor the rate button into part 1, the text. The rate button ends at listX + listW - PAD, which leaves the bar inside the text region. Take a box 200 tall holding 20 rows of 20 at scroll 0, and a click at my = listY + 150 on the bar. Today that gives k = 150 / 20 = 7 and part 1, so row 7's on flag flips, changed runs and the click sound plays. The user was aiming at the bar, and a row was changed behind their back.

I will give the strip one small test, onTrack. It is true only while maxScroll() is above 0, because the bar is only drawn then. It uses the same x as the drawn track. The hover line will exclude it, so no highlight or tooltip appears over the bar. In method_25402 the test runs right after super, before the counts() check, so the bar still works while the master button sets the amounts. A click inside the box on the bar sets scroll to the click's share of the box times maxScroll(), clamped as the wheel already does, and consumes the click. In the example the list jumps to scroll 150 / 200 * 200 = 150, and row 7 keeps its state. Simply swallowing the click would also stop the wrong toggle, but it would leave a bar that looks usable and does nothing.

Edge cases. A list that fits has no bar, and maxScroll() is 0, so clicks on that strip still reach the rows exactly as before. With listH at 0 the box test can never pass, so the division is never reached. The rate button and checkbox regions are unchanged.

A test should pin down two things. A left click on the bar of an overflowing list leaves every row's on and rate untouched and changes scroll. The same x on a list that fits still toggles the row.

@@ -212,8 +212,9 @@
                 continue;
             }
 
-            // No hover, and so no tooltip, while the master sets the amounts.
-            boolean hover = inList && my >= y && my < y + this.rowH && counts;
+            // No hover, and so no tooltip, while the master sets the amounts or the cursor is on
+            // the scroll bar.
+            boolean hover = inList && my >= y && my < y + this.rowH && counts && !onTrack(mx);
             int part = hover ? part(mx) : -1;
             if (hover) {
                 g.method_25294(this.listX, y, this.listX + this.listW, y + this.rowH, 0x28FFFFFF);
@@ -326,10 +327,21 @@
         return mx >= rx && mx < rx + RATE_W ? 2 : 1;
     }
 
+    /** Whether x is on the scroll bar, which is only drawn while the list overflows its box. */
+    private boolean onTrack(double mx) {
+        return maxScroll() > 0 && mx >= this.listX + this.listW - 4 && mx < this.listX + this.listW;
+    }
+
     @Override
     public boolean method_25402(double mx, double my, int button) {
         // Buttons get the click first, so the master and Done buttons work over the list.
         if (super.method_25402(mx, my, button)) return true;
+        // A click on the scroll bar moves the list to that point and never reaches the row
+        // behind it, whether or not the rows count.
+        if (onTrack(mx) && my >= this.listY && my < this.listY + this.listH) {
+            this.scroll = Java17.clamp((my - this.listY) / this.listH * maxScroll(), 0.0, maxScroll());
+            return true;
+        }
         // While the master sets the amounts, clicks on rows do nothing.
         if (counts() && mx >= this.listX && mx < this.listX + this.listW && my >= this.listY && my < this.listY + this.listH) {
             // For example, a click 45 below listY with scroll 20 and rows 20 tall gives (45 + 20)
